When this spinner is misused, it fails with exceptions that say nothing about what went wrong. If a selection is made before an item-selected listener is registered, the result is a bare NullPointerException from inside setSelection. If the dismiss listener is not the expected dispatcher, or its receiver is not the civil code spinner, a bare ClassCastException is thrown from a window focus callback, well after the wrong listener was registered. Both failures should explain the requirement and what was found instead. A wrong dismiss listener should be rejected when it is registered, not later when the popup closes.

This spinner has two hidden contracts with whoever configures it. First, it keeps the item-selected listener for itself. Both setSelection overloads call itemSelectedListener.onItemSelected straight after the super call, so a missing listener ends in a NullPointerException without any text. Second, in onWindowFocusChanged it casts dialogDismissListener to CallbackDispatcher, then casts its getReceiver() result to JalraDorSpinner, and calls clearFocus. A comment there admits that any other listener type throws ClassCastException. The exception's own message comes from the runtime and names neither contract.

The worst part is timing. setDialogDismissListener accepts anything, and the mistake only shows up after the popup is opened through performClick and window focus returns. The stack trace then points at a framework focus callback, far from the line that registered the wrong listener. The known caller registers new CallbackDispatcher(this, 21) from inside JalraDorSpinner, so the correct setup already works and must keep working. The goal is to make the wrong setups fail clearly.

I want one private static helper that turns a DialogDismissListener into the JalraDorSpinner it holds. It checks that the listener is a CallbackDispatcher, reads getReceiver() into an Object, and checks that the receiver is a JalraDorSpinner. If either check fails, it throws with a message that names the expected class and the class it actually found, or "null" for a missing receiver. Both onWindowFocusChanged and setDialogDismissListener use this helper, so the rule lives in one place. setDialogDismissListener calls it only for a non-null listener. Passing null still clears the listener, as it does today, and the focus path already skips a null listener.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The existing comment, and probably any code written against it, treat a wrong listener as a ClassCastException. Only the message and the moment change. Failing at registration is the real improvement: the stack trace then names the caller that passed the wrong object. I still keep the check in the focus path as well, because dialogDismissListener is a public field and can be assigned directly, bypassing the setter. The receiver is read as an Object and tested with instanceof. The existing cast to JalraDorSpinner already compiles, so getReceiver() returns a reference type compatible with it and the instanceof test will compile too.

For the selected-item path, I move the notification from both overloads into one private method, notifyItemSelected(position). It checks the listener and then calls onItemSelected with the same arguments as today. The exception type stays NullPointerException, so any existing expectation still holds. The message now names the position and says that setOnItemSelectedListener must be called first, because this spinner delivers selections only through its own setSelection overrides. The check runs after super.setSelection, exactly where the old dereference failed. The base spinner has therefore still moved to the new position before the throw, and that ordering does not change.

Take a concrete case. Register a plain lambda-like implementation of DialogDismissListener, open the popup, and let focus return. Today setDialogDismissListener accepts it silently. Then onWindowFocusChanged sets dialogOpen to false and throws a ClassCastException from the cast. With the new code, the setter itself throws. The message reads "Dialog dismiss listener must be a" followed by the CallbackDispatcher class name, "but was", and the lambda's class name. Now take setSelection(2) with no listener. Today it is a message-less NullPointerException. With the new code it is a NullPointerException saying setSelection(2) was called on SpinnerReselctingItimes before setOnItemSelectedListener.

One edge case changes behaviour slightly: a CallbackDispatcher whose receiver is null. Today the cast of null succeeds, and clearFocus then throws a NullPointerException. With the new code, this case is rejected as a ClassCastException whose message says the receiver was null. Both are misconfigurations, and the new failure happens at registration instead of later. A correctly built dispatcher cannot have this problem, because the known caller passes this.

The class header comment and the comment in onWindowFocusChanged need updating. The header should say that a dismiss listener is checked when it is set. The inline comment should say that the ClassCastException now names the type that was found, instead of only warning about it. The setSelection javadoc should mention the clearer NullPointerException. Nothing else in the class changes: performClick, setOnItemSelectedListener and the dialogOpen handling stay as they are.

Tests should pin these points down. Registering a CallbackDispatcher whose receiver is a JalraDorSpinner succeeds, and focus return clears that spinner's focus. Registering a non-dispatcher listener throws ClassCastException from setDialogDismissListener, and the message contains the listener's class name. A dispatcher with a null or foreign receiver throws with a message naming that receiver or "null". setDialogDismissListener(null) does not throw. setSelection with no listener throws NullPointerException mentioning setOnItemSelectedListener, and with a listener it still notifies on every call, including a repeated position.

@@ -3,7 +3,8 @@
  * returns while the flag is set, clears it and clears focus on the spinner held by the dismiss
  * listener. It keeps the item-selected listener for itself instead of passing it to the base
  * class. It calls that listener on every setSelection call, so choosing the same position again
- * still notifies.
+ * still notifies. A dismiss listener is checked when it is set, so a listener that does not hold
+ * the civil code spinner is rejected at registration with a message naming what was passed.
  */
 package com.renletix.obnetec.ui.custom.spinner;
 
@@ -35,13 +36,32 @@
         super.onWindowFocusChanged(hasFocus);
         if (dialogOpen && hasFocus) {
             dialogOpen = false;
-            // The cast assumes the listener is a CallbackDispatcher whose receiver is a
-            // JalraDorSpinner; any other listener type throws ClassCastException here.
+            // The listener must be a CallbackDispatcher whose receiver is a JalraDorSpinner;
+            // anything else throws ClassCastException naming the type that was found.
             if (null != dialogDismissListener) {
                 // the dismiss listener holds the civil code spinner, which loses its focus once the dialog closes
-                ((JalraDorSpinner) ((CallbackDispatcher) dialogDismissListener).getReceiver()).clearFocus();
+                resolveDismissTarget(dialogDismissListener).clearFocus();
             }
         }
+    }
+
+    /**
+     * Returns the civil code spinner held by the given dismiss listener, or throws
+     * ClassCastException describing what the listener or its receiver actually is.
+     */
+    private static JalraDorSpinner resolveDismissTarget(DialogDismissListener listener) {
+        if (!(listener instanceof CallbackDispatcher)) {
+            throw new ClassCastException("Dialog dismiss listener must be a "
+                    + CallbackDispatcher.class.getName() + " but was "
+                    + listener.getClass().getName());
+        }
+        Object receiver = ((CallbackDispatcher) listener).getReceiver();
+        if (!(receiver instanceof JalraDorSpinner)) {
+            throw new ClassCastException("Dialog dismiss listener receiver must be a "
+                    + JalraDorSpinner.class.getName() + " but was "
+                    + (null == receiver ? "null" : receiver.getClass().getName()));
+        }
+        return (JalraDorSpinner) receiver;
     }
 
     @Override
@@ -58,22 +78,36 @@
     }
 
     /**
-     * A listener must already be set, or this throws NullPointerException; position and id come
-     * from the base class after it has selected the item.
+     * A listener must already be set, or this throws NullPointerException explaining that
+     * setOnItemSelectedListener has to be called first; position and id come from the base class
+     * after it has selected the item.
      */
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        notifyItemSelected(position);
     }
 
     @Override
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
+        notifyItemSelected(position);
+    }
+
+    private void notifyItemSelected(int position) {
+        if (null == itemSelectedListener) {
+            throw new NullPointerException("setSelection(" + position + ") was called on "
+                    + getClass().getSimpleName() + " before setOnItemSelectedListener; "
+                    + "this spinner reports every selection itself and needs a listener first");
+        }
         itemSelectedListener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
     public void setDialogDismissListener(DialogDismissListener listener) {
+        if (null != listener) {
+            // fail when the listener is registered rather than later, when the popup closes
+            resolveDismissTarget(listener);
+        }
         this.dialogDismissListener = listener;
     }
 
